When the image for the current frame of the super fireworks animation cannot be loaded, or is already recycled, nothing is drawn for that frame and the effect visibly flickers. The animation should keep showing the last good image until a new one is available.

In drawElement the element loads the bitmap for currentIndex and draws it only if it is non-null and not recycled. On success it stores the bitmap in oldBitmap, but oldBitmap is never read anywhere in that method. So a missing or recycled image leaves that frame blank. That is likely whenever a file in the resource directory is absent or the resource manager has dropped a bitmap. The field exists and is kept up to date, but the fallback it seems meant for was never built.

The simplest fix follows the code as it is. I pick one bitmap to draw: newBitmap if it is usable, otherwise oldBitmap if that is usable. I then draw that choice with the same matrix. I considered skipping the reload when currentIndex has not changed, but that is a caching concern and would not help with missing frames. I also considered stopping the animation when an image is missing, but frameControl never reports the element as finished. A blank or stopped effect is worse than holding the previous frame for a moment.

Edge cases are few. oldBitmap must only be updated from a usable newBitmap, so a failed load never overwrites the good fallback. oldBitmap must also be checked for isRecycled before drawing, because the resource manager may have released it since it was stored. If neither bitmap is usable, nothing is drawn, exactly as today. The matrix setup runs before the choice, so the fallback image is placed and scaled the same way as a fresh frame. The header comment says a single bitmap is drawn per frame, and it has to mention the fallback. A test should check that a null load after a successful one still draws the earlier bitmap, and that a later successful load replaces it.

Example: at curFrame 278 currentIndex is 57. If image 57 loads, it is drawn and becomes oldBitmap, with the same result as today. If image 57 returns null while image 56 was drawn on frame 276, the current code draws nothing. The new code draws image 56 again at the same translated and scaled position.

@@ -2,7 +2,9 @@
  * Plays a sequence of numbered PNG frames loaded from the scene's resource directory, drawing a
  * single bitmap per frame. frameControl maps the scene frame to an image index in currentIndex,
  * and drawElement then loads that image, positions it with a translate-then-scale matrix and draws
- * it. The element never reports itself finished; frameControl always returns false.
+ * it. If that image cannot be loaded or has been recycled, the previously remembered bitmap is drawn
+ * again instead, so the animation does not blank out for a frame. The element never reports itself
+ * finished; frameControl always returns false.
  */
 package cn.v6.sixrooms.surfaceanim.specialframe.fireworks;
 
@@ -62,10 +64,18 @@
 		// ends up 2.5 times larger on screen.
 		matrix.postScale(2.5f, 2.5f);
 		
+		Bitmap drawBitmap = null;
 		if (newBitmap != null && !newBitmap.isRecycled()) {
-			canvas.drawBitmap(newBitmap, matrix, mPaint);
+			drawBitmap = newBitmap;
 			
 			oldBitmap = newBitmap;
+		} else if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			// The current frame image is missing or recycled: keep showing the previous one.
+			drawBitmap = oldBitmap;
+		}
+		
+		if (drawBitmap != null) {
+			canvas.drawBitmap(drawBitmap, matrix, mPaint);
 		}
 	}
 
